The plan reload is only tested against a table holding two rows, both for the same hash and child number and one directly under the other. A reload that ignored the requested hash or child number would still pass, and so would one that lost its place after a nested branch. Please cover picking the right plan when several cursors share the table, and a plan with nested steps and siblings. Several plans should be easy to set up without copying the database preparation, and the existing reload check must keep its expectation.

The reload test fills the plan table with exactly two rows, both carrying hash '42' and child number '0', and then asks for that same pair. Row 0 has a null parent_id and row 1 names 0 as its parent, so the expected text is SELECT STATEMENT[TABLE ACCESS]. That pins the null-parent case well, but it says very little about the two selection arguments passed to reload.

Suppose the selection stopped looking at the child number. With the present rows nothing would change: every row in the table belongs to '42' and '0', so the same two rows come back and the assertion holds. The same goes for the hash. In practice v$sql_plan_statistics_all holds many cursors at once, and one statement can have several children with different plans, so mixing them up is the mistake that would mislead a user most.

The shape is the other gap. A chain of two rows cannot tell a model that looks up each row's parent from one that simply hangs every row under the row before it. Both give SELECT STATEMENT[TABLE ACCESS]. The difference only appears when a row has to go back up the tree, which needs a plan with a branch that ends before its sibling starts.

For selection I put three plans in one table. Hash '7' child '0' is SELECT STATEMENT over TABLE ACCESS, hash '7' child '1' is SELECT STATEMENT over INDEX, and hash '8' child '0' is a lone UPDATE STATEMENT. Asking for '7' and '1' must give SELECT STATEMENT[INDEX], and asking for '8' and '0' must give just UPDATE STATEMENT, since a leaf is printed as its bare operation. The ids repeat across the plans on purpose: id 0 occurs three times, as it would in the real view, so a selection that is too wide has colliding ids to trip over.

For shape I use five rows under hash '9'. HASH JOIN sits under the statement, TABLE ACCESS under the join, INDEX under the table access, and VIEW has parent 1 again. The right answer is SELECT STATEMENT[HASH JOIN[TABLE ACCESS[INDEX], VIEW]]. A model that nested each row below its predecessor would put VIEW inside INDEX, and the comparison would show it at once. I insert the rows in id order, so the expectation rests on parent ids and plan order and does not also demand that shuffled rows be sorted.

Adding these beside the current test would mean copying the temporary directory, the system property, the connection URL and the twelve-column table definition into each one. I would rather move that preparation into planDatabase, which returns an open connection, and let each test keep it in a try-with-resources as today. Another option is to add all the rows to the existing test, but then a failure there would no longer say whether the null parent, the selection or the nesting is at fault.

A second helper, insertRow, takes only what decides the tree: hash, child, id, parent and operation. The remaining columns get the same values the present row 0 uses, with null for object name, options and cardinality and then 3, 14, 7 and 120. Since reload already copes with that combination, the new cases do not quietly turn into tests of missing statistics. The parent is an Integer so that null can be passed, and string concatenation turns it into the SQL word null. That is acceptable because every value is a literal in the test. The existing insert stays as written, because it also fills EMP and FULL, which the helper has no arguments for.

The third helper, plan, builds a fresh model, reloads it and returns the text of the root's first child. The existing test can use it too: it still asks for '42' and '0' and still expects SELECT STATEMENT[TABLE ACCESS], so its check is as strict as before. A new model for each call matters, because I do not want these cases to depend on what a second reload does with nodes left over from the first. That would be a separate question with its own test.

One point about the database needs care. Each call to planDatabase picks a new directory and sets oracle.jdbc.h2.dir before connecting. The driver probably reads that property at every connection, but that still has to be checked. If it held on to the first directory, a plain create table would fail the second time. I therefore create the table only if it is not there, and give each test its own hash values, so the tests stay independent in either case.

Nothing beyond the tests needs to change, and no new import is needed, since File, Connection and DriverManager are still used by the shared preparation. The comment at the top names the helpers tree and text as the ones that flatten a node, so it should mention plan as well and say where the reload tests get their table. I expect both new cases to pass against the current model, because they only spell out what a hash, a child number and a parent id mean; if one fails, it has probably found a real fault in reload rather than a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests AutotraceTreeModel in three ways: the sample tree printed by main, predicates splitting
  * filter text into AND and OR nodes, and reload building the plan tree from
- * v$sql_plan_statistics_all rows for one hash and child number. The helpers tree and text flatten
- * a node into op[child, ...] form for short comparisons.
+ * v$sql_plan_statistics_all rows for one hash and child number. The helpers tree, plan and text
+ * flatten a node into op[child, ...] form for short comparisons; planDatabase and insertRow set up
+ * the rows that reload reads.
  */
 package oracle.dbtools.sqlworksheet.autotrace;
 
@@ -50,25 +51,43 @@
 
 	@Test
 	public void reloadHangsTopRowWithNullParentUnderRoot() throws Exception {
-		File h2 = File.createTempFile("autotrace", "");
-		h2.delete();
-		System.setProperty("oracle.jdbc.h2.dir", h2.getPath());
-		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:hr/hr@localhost:1521:autotrace")) {
-			c.createStatement().execute("create table v$sql_plan_statistics_all (hash_value varchar2(10), "
-					+ "child_number varchar2(10), id number, parent_id number, operation varchar2(30), "
-					+ "object_name varchar2(30), options varchar2(30), cardinality number, cost number, "
-					+ "last_output_rows number, last_cr_buffer_gets number, last_elapsed_time number)");
+		try (Connection c = planDatabase()) {
 			// Row 0 has a null parent_id and row 1 names 0 as its parent, so they form a two-level
 			// plan.
 			c.createStatement().execute("insert into v$sql_plan_statistics_all values "
 					+ "('42', '0', 0, null, 'SELECT STATEMENT', null, null, null, 3, 14, 7, 120), "
 					+ "('42', '0', 1, 0, 'TABLE ACCESS', 'EMP', 'FULL', 14, 3, 14, 7, 80)");
-			AutotraceTreeModel model = new AutotraceTreeModel();
-			model.reload("42", "0", c);
-			AutotraceTreeNode root = (AutotraceTreeNode) model.getRoot();
 			// The null-parent row hangs under the root as its first child, with TABLE ACCESS below
 			// it.
-			assertEquals("SELECT STATEMENT[TABLE ACCESS]", text((AutotraceTreeNode) root.getChildAt(0)));
+			assertEquals("SELECT STATEMENT[TABLE ACCESS]", plan(c, "42", "0"));
+		}
+	}
+
+	@Test
+	public void reloadPicksRowsOfRequestedHashAndChild() throws Exception {
+		try (Connection c = planDatabase()) {
+			// The ids repeat across the three plans, so only hash and child number tell them apart.
+			insertRow(c, "7", "0", 0, null, "SELECT STATEMENT");
+			insertRow(c, "7", "0", 1, 0, "TABLE ACCESS");
+			insertRow(c, "7", "1", 0, null, "SELECT STATEMENT");
+			insertRow(c, "7", "1", 1, 0, "INDEX");
+			insertRow(c, "8", "0", 0, null, "UPDATE STATEMENT");
+			assertEquals("SELECT STATEMENT[TABLE ACCESS]", plan(c, "7", "0"));
+			assertEquals("SELECT STATEMENT[INDEX]", plan(c, "7", "1"));
+			assertEquals("UPDATE STATEMENT", plan(c, "8", "0"));
+		}
+	}
+
+	@Test
+	public void reloadNestsRowsByParentId() throws Exception {
+		try (Connection c = planDatabase()) {
+			insertRow(c, "9", "0", 0, null, "SELECT STATEMENT");
+			insertRow(c, "9", "0", 1, 0, "HASH JOIN");
+			insertRow(c, "9", "0", 2, 1, "TABLE ACCESS");
+			insertRow(c, "9", "0", 3, 2, "INDEX");
+			// VIEW goes back up to the join instead of under the row before it.
+			insertRow(c, "9", "0", 4, 1, "VIEW");
+			assertEquals("SELECT STATEMENT[HASH JOIN[TABLE ACCESS[INDEX], VIEW]]", plan(c, "9", "0"));
 		}
 	}
 
@@ -80,6 +99,12 @@
 		return text((AutotraceTreeNode) root.getChildAt(0));
 	}
 
+	private static String plan(Connection c, String hash, String child) throws Exception {
+		AutotraceTreeModel model = new AutotraceTreeModel();
+		model.reload(hash, child, c);
+		return text((AutotraceTreeNode) ((AutotraceTreeNode) model.getRoot()).getChildAt(0));
+	}
+
 	private static String text(AutotraceTreeNode node) {
 		// A leaf is just its operation text; other nodes recurse into op[child, child].
 		if (node.getChildCount() == 0)
@@ -89,4 +114,24 @@
 			sb.append(i > 0 ? ", " : "").append(text((AutotraceTreeNode) node.getChildAt(i)));
 		return sb.append(']').toString();
 	}
+
+	private static Connection planDatabase() throws Exception {
+		File h2 = File.createTempFile("autotrace", "");
+		h2.delete();
+		System.setProperty("oracle.jdbc.h2.dir", h2.getPath());
+		Connection c = DriverManager.getConnection("jdbc:oracle:thin:hr/hr@localhost:1521:autotrace");
+		// The table may already exist if the driver keeps its first directory, so each test uses
+		// hash values of its own.
+		c.createStatement().execute("create table if not exists v$sql_plan_statistics_all (hash_value varchar2(10), "
+				+ "child_number varchar2(10), id number, parent_id number, operation varchar2(30), "
+				+ "object_name varchar2(30), options varchar2(30), cardinality number, cost number, "
+				+ "last_output_rows number, last_cr_buffer_gets number, last_elapsed_time number)");
+		return c;
+	}
+
+	private static void insertRow(Connection c, String hash, String child, int id, Integer parentId,
+			String operation) throws Exception {
+		c.createStatement().execute("insert into v$sql_plan_statistics_all values ('" + hash + "', '" + child
+				+ "', " + id + ", " + parentId + ", '" + operation + "', null, null, null, 3, 14, 7, 120)");
+	}
 }
